The collapsed rows on the review summary always show only the first meaning of each word. Words with several senses or parts of speech, such as a noun that is also a verb, lose everything but the first entry until the user expands the row. Screens using this adapter should be able to choose how many meanings appear in the collapsed row. The default must stay at one, so the current summary screen looks exactly as it does today. A count below one should be treated as one, and changing the count should refresh the list.

Today the group row's short meaning is built in one place in `getGroupView`. When the bean's meaning list is non-null and non-empty, it takes `means.get(0)` and concatenates its part of speech directly with its text, then passes the result through `Html.fromHtml`. Otherwise it clears the view with an empty string so a recycled row does not keep the previous row's text. The first index is hard-coded, so the adapter has no way to show a second or third meaning in the collapsed state, even though the bean often carries several, filled either by the caller or by the local DAO lookup just above.

I want a per-adapter count of meanings for the collapsed row. It defaults to one, has a public setter and getter, and a small private helper turns a meaning list into the text. The adapter is built with only a `Context`, and `ReviewFinishActivity` constructs it and calls `setmList`. A setter after construction therefore fits how the class is already configured, and leaves that call site compiling and behaving as it does now. I don't want to add a constructor parameter. That would force every caller to change for an option most of them don't need.

There is an alternative: when the row is collapsed, show the full text that the child row gets from `ListUtils.getTransferStrByList`. That would make the collapsed and expanded states nearly identical and defeat the point of the short line. It would also rely on however that utility formats its output, probably with line breaks meant for the larger child layout. A count keeps the short line short and leaves the child row untouched.

The helper returns an empty string for a null or empty list. Otherwise it takes `Math.min(mGroupMeanCount, means.size())` entries and appends each one's part of speech followed immediately by its text, the same concatenation as today. Entries are separated by "; ". `StringBuilder.append` on a null string appends "null", just as string concatenation does, so a meaning with a missing part of speech renders the same way it does now. In `getGroupView` the branch now tests whether the helper's result has any length. If it does, the result goes through `Html.fromHtml` as before. If not, the view is cleared with an empty string, which keeps the recycling guarantee the existing comment describes.

Two examples. Take a bean whose meanings are ("n.", "bank") and ("v.", "deposit"). Under the current lines the collapsed row shows "n.bank". With the default count of one, the new lines produce exactly "n.bank" as well, because only index 0 is taken and no separator is written before the first entry. After `setGroupMeanCount(2)` the row shows "n.bank; v.deposit". After `setGroupMeanCount(5)` it still shows "n.bank; v.deposit", because the count is capped by the list size, so no index goes out of range. For a bean with a null meaning list, both the old and new lines set the short meaning to "".

Edge cases. A count of zero or a negative count would otherwise produce an empty short line for every row. That looks like missing data, not a choice, so the setter clamps anything below one to one. If a caller really wants no meaning on the collapsed row, that is a different feature and belongs elsewhere. The setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so rows on screen rebind with the new count and don't wait for a scroll to recycle them.

The visibility logic does not change. An expanded group still hides `holder.mean` and the footer line, because the child row below it shows the full details. The new count therefore only affects what the user sees while a group is collapsed. The lazy DAO completion also stays where it is, ahead of the short-meaning block. A bean whose word was empty is filled from the database first, and the helper then sees the loaded meanings, as the old code did.

Comments have to follow the change. The class header says the group row shows "its first meaning". That becomes inaccurate once the count can be raised, so I'll reword it to mention the configurable count and the default of one. The inline comment in `getGroupView` says "Shows only the first meaning". I'll replace it with one that describes the count, the separator and the unchanged "n.apple" example for the default. The comment about clearing the short meaning for recycled rows still holds and stays.

`getChild` still returns the first `Mean` by `childPosition`, and `getChildrenCount` still returns 1. Neither relates to the short line, so I leave both alone. Nothing here touches stored data or anything a server depends on. The count is purely view state held in the adapter instance.

A test should pin down several cases. The default output for a two-meaning bean equals the old single-meaning string exactly. A count of two joins with "; " in list order. A count larger than the list is capped without error. A count of zero or below behaves as one. A null or empty meaning list still yields an empty short line. These can be checked through the private helper's behaviour by binding a group view with a mocked context, or more simply by asserting the text of `R.id.mean` after `getGroupView` for a prepared bean whose word is already set, so no DAO lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Shows reviewed words as an expandable list, one WordBean per group with a single child. The
- * group row shows the word, its phonetic and its first meaning. The child row shows all meanings
+ * group row shows the word, its phonetic and its first meanings, one by default and more when a
+ * caller raises the group meaning count. The child row shows all meanings
  * and the phonetic. A bean without a word is completed in getGroupView from local DAOs keyed by
  * its wid and written back in place, so the child view and later binds read the loaded data.
  */
@@ -37,6 +38,10 @@
 	private WordInstanceDao instanceDao;
 	private WordMeaningDao meaningDao;
 	private WordQuestionDao questionDao;
+	/**
+	 * How many meanings the collapsed group row shows, in list order. Defaults to one.
+	 */
+	private int mGroupMeanCount = 1;
 
 	public ReviewFinishAdapter(Context context) {
 		mContext = context;
@@ -55,6 +60,19 @@
 
 	public void setmList(List<WordBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets how many meanings the collapsed group row shows, in list order. Values below one are
+	 * treated as one. The list is refreshed so rows on screen pick up the new count.
+	 */
+	public void setGroupMeanCount(int count) {
+		mGroupMeanCount = count < 1 ? 1 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupMeanCount() {
+		return mGroupMeanCount;
 	}
 
 	@Override
@@ -153,13 +171,14 @@
 				
 			}
 			
-			List<Mean> means = mBean.getMeans();
+			// Shows up to mGroupMeanCount meanings, each as its part of speech joined directly to
+			// its text, separated by "; ". With the default count of one, "n." and "apple" give
+			// "n.apple".
 			// The short meaning is cleared when the bean has no meanings, so a recycled row does
 			// not keep the previous row's text.
-			if(means != null && means.size() >0) {
-			// Shows only the first meaning, its part of speech joined directly to its text. For
-			// example, "n." and "apple" give "n.apple".
-			holder.mean.setText(Html.fromHtml(means.get(0).getPos()+means.get(0).getText()));
+			String meanText = buildGroupMeanText(mBean.getMeans());
+			if(meanText.length() > 0) {
+				holder.mean.setText(Html.fromHtml(meanText));
 			} else {
 				holder.mean.setText("");
 			}
@@ -180,6 +199,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the first mGroupMeanCount meanings for the group row, each as its part of speech
+	 * followed directly by its text, separated by "; ". Returns an empty string for a null or
+	 * empty list.
+	 */
+	private String buildGroupMeanText(List<Mean> means) {
+		if (means == null || means.isEmpty()) {
+			return "";
+		}
+		int count = Math.min(mGroupMeanCount, means.size());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(means.get(i).getPos()).append(means.get(i).getText());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
